Traffic profiles, label existence and profile lookup by id can each be asked only for one card or one id at a time. A caller on a dual-card phone, or one holding several profile ids, has to loop, unwrap each answer and match it back to its key. Let callers ask these three questions for several cards or ids in one call and get the answers keyed by card or id, in the order given. Repeated keys should be asked once, and unanswered keys left out. Missing invoking info should still give an empty result, and the existing single queries must keep working unchanged.

The class forwards user-profiling questions to the inquiry provider. Its header describes the common shape: check the stored context and caller info, pack the arguments, call the provider with a fixed operation string, unwrap the reply. Three of those questions are keyed by a single value. The traffic profile and the label check take one card, and the id lookup documents a single id parameter. Nothing here gathers answers for more than one key.

That is awkward because these keys naturally come in groups. A phone with two cards has two IMSIs, and a caller interested in traffic wants both. At present it makes two calls, unwraps two Optionals and remembers which answer belongs to which card. Each caller with that need writes the same loop, and each has to decide for itself what an empty answer in the middle means.

I want three companion methods, one beside each single query, that take a list and return a map from key to answer. The map matters more than the loop. A flat list of portrait strings would lose the link to the card, and a list of lists would rely on position, which breaks as soon as one card has no answer. With the IMSI or the id as the key, the caller reads exactly what it asked about.

The tempting alternative is to send the whole list to the provider under a new operation string. That would save round trips, but the provider would have to know the new name and the new argument, and I have no ground to assume it does. Running the existing single query once per key keeps the exchange as it is. The cost is one provider call per distinct key. For a pair of cards that is no more than callers pay already, though a very long id list would be slow, so it probably belongs off the main thread.

I also prefer new names to overloads. If the traffic query had one form taking a String and another taking a List, an existing call passing a literal null for the card would stop compiling, because neither type is more specific. Names ending in ByCards and ByIds avoid that and say what the map is keyed by.

Each new method checks the invoking info before looping. The single query makes its own check according to the header, so this looks redundant, but without it a rejected caller would get a present, empty map, which reads as "nobody answered". With the check up front, a rejected caller gets Optional.empty(), in line with the rest of the class. Past that point the result is always present, even when the input list is empty or no key was answered.

Take the traffic query with the cards "A", "B" and "A" again, where "A" has a profile list containing "p1" and "B" gets no answer. At present a caller looping over that list makes three calls and holds a present list, an empty Optional and the same present list again. With the new method the provider is asked about "A" and "B" once each, and the caller receives a present map with the single entry "A" to ["p1"]. For ids 7 and 3, both answered, the map holds 7 first and then 3, because the insertion order is kept.

Leaving out unanswered keys is deliberate. Failing the whole batch because one card has no profile would throw away a good answer, and storing null would make callers test for it. For the label check the distinction is worth stating: a card mapped to false got a reply that held false or lacked a result, while a card missing from the map got no reply. Passing a null list throws a NullPointerException once the check has passed, and so does a null id when it is unboxed for the single lookup. I leave both as plain caller errors.

Around this, the imports need the ordered map, the ordered set and Map itself. The header comment also needs care, since it says each method packs a Bundle and calls the provider directly. That stops being the whole truth, so it should say that the ByCards and ByIds methods go through the single queries. Its remark that no call depends on an earlier one remains right, because the keys are independent of each other.

Tests should pin down the contract with a faked provider reply: two answered keys come back in input order, a repeated key causes a single provider call, and an unanswered key is absent while its neighbour survives. Rejected invoking info should give Optional.empty() without any provider call, and an empty list should give a present, empty map. For the label check, one card answering true and another false should both appear in the map, so that false is never confused with absence.

@@ -4,8 +4,10 @@
  * data platform inquiry provider under the USER_PROFILING business name. Each method first returns
  * Optional.empty() when missingBasicInvokingInfo rejects the stored context and caller info, then
  * packs its arguments and a copied CallerInfo into a Bundle. It calls callDpInquiryProvider with a
- * fixed operation string and unwraps the "result" key of the reply. The context and caller info,
- * fixed at construction, are the only shared state, and no call depends on an earlier one.
+ * fixed operation string and unwraps the "result" key of the reply. The ByCards and ByIds methods
+ * instead run the matching single query once per distinct card or id and gather the answers in a
+ * map. The context and caller info, fixed at construction, are the only shared state, and no call
+ * depends on an earlier one.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.business.userprofiling;
 
@@ -17,7 +19,10 @@
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.CallerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -207,6 +212,27 @@
     }
 
     /**
+     * 查询多张卡上的流量画像
+     *
+     * @param uriKey    URI命名规范
+     * @param cardSlots 各卡的IMSI
+     * @return 以IMSI为键的流量画像，未获得结果的卡不包含在内
+     */
+    public Optional<Map<String, List<String>>> queryTrafficProfilesByCards(String uriKey,
+            List<String> cardSlots) {
+        if (missingBasicInvokingInfo(context, callerInfo)) {
+            return Optional.empty();
+        }
+        Map<String, List<String>> profiles = new LinkedHashMap<>();
+        // A card without an answer gets no entry, so one failed query does not hide the others.
+        for (String cardSlot : new LinkedHashSet<>(cardSlots)) {
+            queryTrafficProfile(uriKey, cardSlot)
+                    .ifPresent(profile -> profiles.put(cardSlot, profile));
+        }
+        return Optional.of(profiles);
+    }
+
+    /**
      * 查询时间区间内用户休眠和唤醒的时刻
      *
      * @param startTime 起始时间
@@ -259,6 +285,26 @@
     }
 
     /**
+     * 查询多张卡上的用户画像标签是否存在
+     *
+     * @param uriKey    URI命名规范
+     * @param cardSlots 各卡的IMSI
+     * @return 以IMSI为键的查询结果，未获得结果的卡不包含在内
+     */
+    public Optional<Map<String, Boolean>> isUserProfileLabelExistsByCards(String uriKey,
+            List<String> cardSlots) {
+        if (missingBasicInvokingInfo(context, callerInfo)) {
+            return Optional.empty();
+        }
+        Map<String, Boolean> existence = new LinkedHashMap<>();
+        for (String cardSlot : new LinkedHashSet<>(cardSlots)) {
+            isUserProfileLabelExists(uriKey, cardSlot)
+                    .ifPresent(exists -> existence.put(cardSlot, exists));
+        }
+        return Optional.of(existence);
+    }
+
+    /**
      * 按ID查询用户画像数据
      *
      * @param id 画像ID
@@ -283,4 +329,21 @@
         return Optional.empty();
     }
 
+    /**
+     * 按多个ID查询用户画像数据
+     *
+     * @param ids 画像ID列表
+     * @return 以画像ID为键的画像数据，未获得结果的ID不包含在内
+     */
+    public Optional<Map<Integer, List<String>>> queryUserProfilesByIds(List<Integer> ids) {
+        if (missingBasicInvokingInfo(context, callerInfo)) {
+            return Optional.empty();
+        }
+        Map<Integer, List<String>> profiles = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            queryUserProfileById(id).ifPresent(profile -> profiles.put(id, profile));
+        }
+        return Optional.of(profiles);
+    }
+
 }
